Picking an option in the product list fills the text field and then looks up the matching row by name to set its id. That lookup only accepts an exact, character-for-character match. A stored name like "Alimentação" is never found for "alimentacao", "ALIMENTAÇÃO" or " Alimentação ", so the id silently keeps its old value. Callers should be able to opt into a forgiving match that ignores case, accents and surrounding spaces. When such a match is ambiguous it should pick nothing. Existing callers must behave exactly as they do now.

Mode 2 of `ActionTask` does two things in order. It writes the text held in `primary` into the `Y_2` kept in `secondary`. Then it walks the `ArrayList` in `data` and takes the first `JsonRow` whose `name()` equals `tag` under `String.equals`. If there is a match, it writes that row's `id()` into the `Y_2` in `source`. The comment beside the loop says so plainly: a null tag or no match leaves the id `Y_2` as it was.

The weakness is that the comparison is exact. The user-facing strings in this class are Portuguese ("Desfeito.", "Voltou para A receber"), so row names with accents and mixed case are normal. A name that arrives with different case, without its accents or with a stray space finds nothing. The text field updates, the id does not, and the two states drift apart with no sign of it. The product list builds this task with the five-argument constructor, passing the chosen text and a name to look for. Any mismatch between that name and the stored one leads straight to this stale-id situation.

I want a forgiving comparison available, but only on request. Changing the five-argument constructor to match loosely would alter what the product list gets today. A list holding both "Cafe" and "Café" would start resolving differently. So the existing constructor keeps exact matching. A new six-argument overload with a boolean turns the lenient behaviour on. The five-argument constructor becomes a one-line delegation with `false`, so the product-list call compiles and behaves as before.

The flag needs somewhere to live. All state here sits in `public final` fields, so I add a `public final boolean lenientMatch`. Being final, it must be assigned in every constructor. The mode 0, mode 1 and mode 3 constructors each gain `this.lenientMatch = false;` and carry no meaning beyond satisfying definite assignment. Only mode 2 reads it. I considered reusing one of the five `Object` slots, but all five are already taken in mode 2 (text, rows, text state, wanted name, id state). Squeezing a boxed flag into one of them would break the casting convention the header comment describes.

Inside `invoke`, the exact pass stays first and unchanged. An exact hit always wins, so turning the option on never changes the outcome for names that already match. Only when `selected` is still null after that pass, the flag is set and `wantedName` is not null does a second pass run. It compares folded keys. Running it only on a miss keeps the common path identical and keeps the rule simple to state: exact first, folded as a fallback.

Folding lives in a small private static helper. It trims the string, decomposes it with `java.text.Normalizer` in NFD form, removes combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. NFD plus mark removal turns "ç" into "c" and "ã" into "a" using only the standard library. `Locale.ROOT` matters because a device set to Turkish would otherwise lower-case "I" to a dotless ı. "Imposto" would then never fold to "imposto". The helper needs two imports, `java.text.Normalizer` and `java.util.Locale`.

Ambiguity is the edge case I care most about. Folding deliberately collapses distinctions, so "Café" and "cafe" share the key "cafe". If both rows exist and the wanted name is "CAFE", taking the first one in list order is a guess that depends on ordering. That is exactly the silent wrong answer this change is meant to avoid. The fallback pass therefore counts folded matches and accepts a candidate only when the count is exactly one. With two or more it selects nothing, and the id state is left as it was, as on any other miss.

A second edge: a wanted name of only spaces folds to the empty string. Without a guard it would match any row whose name is empty or blank. The exact pass would never have matched "   " to "", and blank names carry no information. So the fallback is skipped when the folded key is empty. A null `wantedName` also skips the fallback, which keeps the documented "null tag leaves the id as it was" behaviour. The helper is never handed null.

Row names reach the folding pass without a null check. The fallback only runs after the exact loop has visited every row without finding a match, and that loop already calls `name().equals(...)` on each row. A row with a null name would have failed there first. Adding a guard in the second pass would suggest a case that cannot arise along this path.

An example with rows "Alimentação" (id "a1") and "Transporte" (id "t1"), wanted name "alimentacao", and the id state holding "t1" beforehand. Under the current code the exact loop finds nothing, the text state receives the text, and the id stays "t1". With the five-argument constructor that remains true. With the six-argument constructor and `true`, the fallback folds "alimentacao" to "alimentacao" and "Alimentação" to the same key. It finds one candidate and sets the id to "a1". "Transporte" folds to "transporte" and is not counted.

A second example with rows "Café" (id "c1") and "cafe" (id "c2"), wanted name "CAFE", lenient on. The exact pass misses, because neither name equals "CAFE". The folded pass counts two candidates and selects nothing, so the id keeps its prior value. With wanted name "cafe" the exact pass hits "cafe" directly and sets "c2". The ambiguity rule never comes into play there, because exact matches short-circuit it.

The comment above the loop currently describes only exact matching. It has to grow to mention the opt-in fallback, the single-candidate rule, and that several folded matches leave the id alone. The mode 2 constructor comment also gains a note that names match exactly there, while the new overload's comment explains what the flag does. The class header still holds as written, since mode 2 still fills a text value and the id of a matching row.

Nothing outside mode 2 changes. Modes 0, 1 and 3 read none of the new state, and the conflict, outbox and undo paths are untouched. The SyncManager call through the mode 1 constructor is unaffected beyond the new field being set to false. No stored format, column or payload is involved, since the folded key exists only for comparison and is never written anywhere.

Tests should pin down five things. First, the five-argument constructor still ignores a case-only difference. Second, the lenient overload matches across case, accents and surrounding spaces when there is a single candidate. Third, an exact match wins over a folded one that comes earlier in the list. Fourth, two rows folding to the same key leave the id untouched while the text is still set. Fifth, a blank or null wanted name leaves the id untouched even when a blank-named row exists. One more test should run the folding under a Turkish default locale and check that "IMPOSTO" still finds "Imposto".

@@ -24,8 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
     public final Object tag;
     public final Object data;
     public final Object source;
+    // Only mode 2 reads this: when true, a name with no exact match may still select the single
+    // row whose name differs from it only in case, accents or surrounding spaces.
+    public final boolean lenientMatch;
 
     public ActionTask(String key, JSONObject payload, String valuePrefix, JsonRow keyPrefix, JsonRow entry) {
         // Mode 0 stores key in primary, payload in data, valuePrefix in tag, keyPrefix in
@@ -46,6 +51,7 @@
         this.tag = valuePrefix;
         this.secondary = keyPrefix;
         this.source = entry;
+        this.lenientMatch = false;
     }
 
     public ActionTask(OfflineDb db2, Operation operation, String errorMessage, JSONObject failed, String ws) {
@@ -57,17 +63,26 @@
         this.primary = errorMessage;
         this.data = failed;
         this.tag = ws;
+        this.lenientMatch = false;
     }
 
     public ActionTask(String kind, ArrayList config, Y_2 entries, String type, Y_2 defaultProvider) {
         // Mode 2 keeps the text, the candidate rows, the Y_2 that receives the text, the name to
-        // look for and the Y_2 that receives the match's id.
+        // look for and the Y_2 that receives the match's id. Names must match exactly.
+        this(kind, config, entries, type, defaultProvider, false);
+    }
+
+    public ActionTask(String kind, ArrayList config, Y_2 entries, String type, Y_2 defaultProvider, boolean lenientMatch) {
+        // Same slots as above. With lenientMatch set, a name that has no exact match may still
+        // select the single row whose name equals it once case, accents and surrounding spaces
+        // are ignored.
         this.mode = 2;
         this.primary = kind;
         this.data = config;
         this.secondary = entries;
         this.tag = type;
         this.source = defaultProvider;
+        this.lenientMatch = lenientMatch;
     }
 
     public ActionTask(View view, JsonRow entry, Function0 onUpdate, Y_2 entries, Workspace feature) {
@@ -79,6 +94,7 @@
         this.tag = onUpdate;
         this.data = entries;
         this.source = feature;
+        this.lenientMatch = false;
     }
 
     // Remembered as Function0 by its callers (the settled card's "Desfazer").
@@ -188,13 +204,37 @@
                     textState.setValue(text);
                     Object selected = null;
                     Iterator it = fields.iterator();
-                    // Takes the first row whose name equals tag exactly; a null tag or no match
-                    // leaves the id Y_2 as it was.
+                    // Takes the first row whose name equals tag exactly. With lenientMatch set and
+                    // no exact match, a row whose name equals tag once both are folded is taken,
+                    // but only when it is the single such row. A null or blank tag, no match or
+                    // several folded matches leave the id Y_2 as it was.
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (((JsonRow)next).name().equals(wantedName)) {
                             selected = next;
                             break;
+                        }
+                    }
+                    if (selected == null && this.lenientMatch && wantedName != null) {
+                        String wantedKey = foldName(wantedName);
+                        Object candidate = null;
+                        int candidates = 0;
+                        if (!wantedKey.isEmpty()) {
+                            Iterator folded = fields.iterator();
+                            while (folded.hasNext()) {
+                                Object next = folded.next();
+                                if (foldName(((JsonRow)next).name()).equals(wantedKey)) {
+                                    candidates++;
+                                    if (candidate == null) {
+                                        candidate = next;
+                                    }
+                                }
+                            }
+                        }
+                        // Rows such as "Café" and "cafe" fold to the same key; taking either
+                        // would be a guess, so neither is taken.
+                        if (candidates == 1) {
+                            selected = candidate;
                         }
                     }
                     JsonRow match = (JsonRow)selected;
@@ -244,6 +284,15 @@
         }
     }
 
+    // Folds a name for mode 2's lenient match: surrounding spaces go, accents are stripped after
+    // NFD decomposition and the rest is lower-cased without regard to the device locale, so
+    // " Alimentação " and "alimentacao" give the same key.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
